The management-centre screen handles its failures badly. If one of the four tile targets cannot be started, for example because it is missing from the manifest or disabled in a build, the tap throws out of the click handler and the whole app crashes. If the layout lacks one of the views this screen expects, setup fails later with a bare NullPointerException that never names the missing view. Instead, a failed tile should tell the user it cannot open and leave the screen usable, and a layout mismatch should fail at once, naming the missing id.

The screen inflates supervision_item_layout and then, in initView, fetches seven views with findViewById and a cast. There are two title buttons, the title text and four tiles. It immediately calls setText or setOnClickListener on each one. onClick then matches the view id and either finishes or calls startActivity with an explicit Intent for one of four bidder activities.

The first weakness is in onClick. startActivity with an explicit class throws ActivityNotFoundException when that component cannot be resolved. The usual causes are a missing manifest entry, a disabled component, or a flavour that leaves the activity out. Nothing catches the exception, so it escapes onClick and the process dies. From the user's side a tap on a tile closes the app. The tiles point at four separate activities in another package. The dashboards test already treats this class as one of several entry screens, so a single broken target taking down the whole entry screen is out of proportion.

The second weakness is in initView. findViewById returns null for an id that is not in the inflated hierarchy. The code does not check, so the failure shows up one or more statements later as a NullPointerException. If title_text is missing, the crash comes at title.setText with a message that says nothing about which view or which layout. The onCreate comment already describes this trap for the case where the order is reversed. The message the developer gets is still the uninformative one.

For the tiles I want one private method that takes the target class. It starts the activity and catches ActivityNotFoundException. On that exception it shows a short toast saying the page cannot be opened right now, and it leaves this activity where it is. All four cases in the switch call it, so they share one error path instead of repeating a try/catch four times. I catch only ActivityNotFoundException and not a broad RuntimeException. A broad catch would hide real programming errors thrown while the Intent is being built, and it would swallow failures the user can do nothing about. The toast text is in Chinese to match the existing title string. It does not name the target class, because an internal class name means nothing to a user. The title_leftButton case still calls finish directly, and the right button still has no case.

For the views I want a generic lookup method that throws IllegalStateException as soon as findViewById returns null. The message names the layout and the id's entry name. I get the name from getResources().getResourceEntryName(id) so that no parallel strings can drift away from the R ids. The message also asks whether setContentView ran before initView, which is the mistake the onCreate comment warns about. The method is generic in its return type, so the call sites lose their explicit casts. The field declarations are unchanged, and a view of the wrong type still fails with a ClassCastException, just as the old cast did. I could have checked each field for null after the lookups. That would repeat seven near-identical blocks, and it is the lookup itself that knows which id failed.

Two comments become wrong and need fixing. The onCreate comment says that with the order reversed "setText throws". Under the new lookup the failure happens at the first lookup with a named id, so the comment should say that. The onClick comment says a tile starts its target above this screen. That is still true when the start succeeds, but it should also say that a target that cannot be started is reported with a toast and the screen stays open.

Two inputs show the difference. Take a build where ProjectManagementAcitivity has no manifest entry and the user taps xmgl. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the change, the user sees the short toast and this screen stays put with all tiles still working. Now take a layout that has no view with id xmpf. Today xmpf ends up null and the app crashes with a NullPointerException at xmpf.setOnClickListener. With the change, the lookup throws IllegalStateException with the message "supervision_item_layout has no view with id xmpf; was setContentView called before initView?".

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent is still needed inside the new helper. The class name, the public onClick signature and the field names stay the same. The dashboards test only refers to the class as a class literal, so it is unaffected.

A Robolectric test should cover three things. It should register the activity with one tile target left unresolvable, perform a click on that tile, and assert that the latest toast carries the message and the activity is not finishing. It should check that a resolvable tile still produces the expected next started Intent. It should also inflate a layout without one of the ids and assert that the IllegalStateException message contains that id's name.

@@ -6,11 +6,13 @@
  */
 package com.example.baiyang.ztb.activity.regulator.waituse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baiyang.ztb.R;
 import com.example.baiyang.ztb.activity.bidder.BiddingManagementAcitivity;
@@ -32,20 +34,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView depends on this layout already being set, since findViewById only searches
-        // inflated content; reversed, every lookup returns null and setText throws.
+        // inflated content; reversed, the first lookup fails with an IllegalStateException
+        // naming the missing id.
         super.onCreate(savedInstanceState); setContentView(R.layout.supervision_item_layout);
                 initView();
     }
 
     private void initView() {
-        leftButton= (ImageView) findViewById(R.id.title_leftButton);
-        rightButton= (ImageView) findViewById(R.id.title_rightButton);
-        title= (TextView) findViewById(R.id.title_text);
+        leftButton= requireView(R.id.title_leftButton);
+        rightButton= requireView(R.id.title_rightButton);
+        title= requireView(R.id.title_text);
         title.setText("管理中心");
-        xmpf= (ImageView) findViewById(R.id.xmpf);
-        babgl= (ImageView) findViewById(R.id.babgl);
-        xmgl= (ImageView) findViewById(R.id.xmgl);
-        zbgl= (ImageView) findViewById(R.id.zbgl);
+        xmpf= requireView(R.id.xmpf);
+        babgl= requireView(R.id.babgl);
+        xmgl= requireView(R.id.xmgl);
+        zbgl= requireView(R.id.zbgl);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         xmpf.setOnClickListener(this);
@@ -57,23 +60,51 @@
     @Override
     public void onClick(View v) {
         // The left title button finishes the activity; a tile starts its target above this screen,
-        // so Back returns here; the right title button has no case and is ignored.
+        // so Back returns here, and a target that cannot be started is reported with a toast while
+        // this screen stays open; the right title button has no case and is ignored.
         switch (v.getId()){
             case R.id.title_leftButton:
                 finish();
                 break;
             case R.id.zbgl:
-                startActivity(new Intent(SupervisionActivity.this,BiddingManagementAcitivity.class));
+                openScreen(BiddingManagementAcitivity.class);
                 break;
             case R.id.xmgl:
-                startActivity(new Intent(SupervisionActivity.this,ProjectManagementAcitivity.class));
+                openScreen(ProjectManagementAcitivity.class);
                 break;
             case R.id.xmpf:
-                startActivity(new Intent(SupervisionActivity.this,ProjectApprovedAcitivity.class));
+                openScreen(ProjectApprovedAcitivity.class);
                 break;
             case R.id.babgl:
-                startActivity(new Intent(SupervisionActivity.this,FormManagementAcitivity.class));
+                openScreen(FormManagementAcitivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the activity behind a tile. If the target cannot be resolved (for example it is not
+     * declared in the manifest) the user is told with a toast instead of the app crashing.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(SupervisionActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up a view of supervision_item_layout and fails with the id's name when it is missing,
+     * instead of leaving a null for a later call to trip over.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("supervision_item_layout has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; was setContentView called before initView?");
+        }
+        return (T) view;
+    }
 }
